The buttons in the profile header above the monsters grid (follow, buy candy, buy powder) feel broken to touch. The header is drawn by the grid rather than attached, so the buttons never show a pressed state and make no click sound. A click fires whenever a gesture merely ends over a button: a drag that starts elsewhere on the header, or a short scroll that happens to finish on one. Header buttons should behave like ordinary buttons. They should show pressed while touched, click only when the same tap starts and ends on them, and never click after a scroll.

Today the grid is an anonymous subclass of the sticky-header grid whose onTouchEvent looks only at ACTION_UP. If mMotionHeaderPosition is not negative at that moment, it turns the event position into header coordinates and asks findClickableAt for the clickable view there. The x comes from the grid's left padding and the y from the top of the grid child at that position. Whatever view comes back gets performClick. Then the event goes on to super.onTouchEvent. Nothing happens on ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL.

That is why the header buttons feel wrong. The decision rests on one point, the place where the finger lifts. Nothing checks where the finger went down, and nothing checks how far it travelled. Take a tap that lands on the message label, slides a few pixels onto the buy candy button and lifts. It clicks buy candy. Take a short drag that starts on the follow button and moves the header along with the finger. The finger can still be over the follow button in header coordinates when it lifts, so the follow toggle fires on what was meant as a scroll. That toggle sends the user a friend request or removes one, so it is the worst place for a stray click. The comment in the code also shows the header buttons are never attached. So setPressed on them is never shown, and View.performClick probably cannot play its click sound, because that needs an attached view. The user gets no feedback at all.

What I want is the normal button contract, rebuilt by hand because the buttons cannot get touches themselves. On ACTION_DOWN I look up the clickable header view under the finger, remember it and mark it pressed. If the finger moves further than the platform touch slop, the gesture is a scroll and the press is dropped. On ACTION_UP the remembered button is clicked only if it is still visible and findClickableAt still returns that same button at the lift point. ACTION_CANCEL drops the press. Dropping a press means clearing setPressed and invalidating the grid. The grid draws the header, so the grid is what must redraw to show the change.

The anonymous class would grow too large for this. It needs a slop value, the tracked button, the down coordinates and two helpers. So I make it a named private inner class beside the holders, and onCreateGridView builds that class before applying the same layout params, cache hint, selector and non-sticky setting as before. The class must be an inner class, not a static nested one. The outer onUpdate needs to reach it, and its constructor takes the context from MonstersView.this. Using the enclosing instance in the super call is legal, so no Context import is needed.

The order on ACTION_DOWN matters. mMotionHeaderPosition belongs to the library. It is probably set while the grid itself handles the down event, so before super.onTouchEvent it still holds the previous gesture's value. So on DOWN I call super first, keep its result, and only then look up the button. On UP I keep the present order, looking the button up before super runs, because that is when the current lines already trust the field. The library probably resets it while handling the up event. ACTION_MOVE and ACTION_CANCEL fall through to super as before. The closing comment about events always reaching the grid stays true, because every branch either returns super's result or calls it.

I keep findClickableAt as it is. It already walks children from the top-most down, shifts coordinates into each child and falls back to a clickable container. The coordinate code moves into one helper that both DOWN and UP use, so the two lookups cannot drift apart. That helper also returns null when getChildAt gives no view for the header position. The old line would have thrown there, and a down event is a likelier moment for a half-laid-out grid than an up.

I considered a simpler choice: keep the ACTION_UP-only check and add a distance test against a stored down point. That would stop the scroll case. It would still click a button the tap never started on, and it would give no pressed state, so it fixes only half of what the user sees. I also considered making the header a real attached child so the framework handles the touches. That fights how the sticky-header grid draws headers and is far more invasive than tracking one button.

The slop check uses ViewConfiguration's scaled touch slop on each axis separately, measured from the down point. Once it is exceeded, the press is dropped for the rest of the gesture, even if the finger comes back. Android buttons behave that way once a parent takes over for scrolling, and it keeps the rule easy to reason about. The press is released before the slop is crossed only by UP, CANCEL or onUpdate.

For the sound, the grid calls playSoundEffect with SoundEffectConstants.CLICK just before performClick on the button. The grid is attached, so that call has a real effect. The click itself still goes through the button's own listener, which getGridHeaderView sets to this view. So onClick, its switch on view ids and its tracking events stay exactly as they are, and the OnMonstersViewListener implementers receive the same onClickFollow and onClickCandyBank calls.

There is one more edge. onUpdate rebinds the header through the base class, and a refresh can complete while a finger is still down. The follow button can switch to GONE, or the buy buttons can disappear when the shown user changes. So onUpdate releases any header press held by the grid before it sets me and user. The UP check for visibility catches the remaining case where a button is hidden during the gesture. The grid is found through getGridView with an instanceof check, so a subclass that replaced onCreateGridView would not break.

Here is one example under both versions. The finger goes down on the message label, slides a few pixels onto the buy candy button and lifts, staying within the slop. Under the present lines, mMotionHeaderPosition is not negative at UP and findClickableAt returns the buy candy button, so onClickCandyBank runs. Under the new lines, findHeaderButton at DOWN finds no clickable view under the label. Nothing is pressed, so UP clicks nothing. A second example: the finger goes down on the follow button, drags 40 pixels down on a device whose slop is smaller than that, and lifts with the header still under the finger. Under the present lines, the button under the lift point is clicked and onClickFollow runs. Under the new lines, the first move past the slop releases the press, and the lift does nothing.

A plain tap on buy powder behaves as before in effect. The button shows pressed between down and up, the click sound plays, TrackingDelegator logs BuyPowder, and onClickCandyBank is called once.

Some comments become false and need updating. The class comment says a touch override turns header taps into clicks, and it should now describe the press and scroll rules. The note in getGridHeaderView about listeners set on every bind should say the buttons are clicked by the grid and never touched directly. The old comment explaining the header coordinates moves into the helper that does the computing.

A test should pin down several cases with synthetic MotionEvents on a laid-out grid that has a header. A down and an up at the same point on a visible button click it once. A down on a non-clickable part of the header followed by an up on a button clicks nothing. A move beyond the slop between down and up clicks nothing and clears the pressed state. A cancel clears the pressed state. A call to onUpdate between down and up that hides the pressed button stops the click.

@@ -4,7 +4,8 @@
  * the base class, and both header and cell binding read those two fields. The adapter gets its
  * header by calling back into getGridHeaderView, while getItemView fills each cell from a
  * UserMonster item. Header button taps reach onClick, which logs tracking events and forwards to
- * an optional listener; a touch override on the grid is what turns header taps into those clicks.
+ * an optional listener; a grid subclass turns header taps into those clicks, showing the touched
+ * button pressed and clicking it only when the same tap ends on it without turning into a scroll.
  */
 package com.cyleto.starmon.android.app.monsters;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -127,7 +130,8 @@
 		holder.tvStarCandy.setText(u.getStarCandy()+"");
 		holder.tvStarPowder.setText(u.getStarPowder()+"");
 		holder.tvMessage.setText(u.getMessage()+"");
-		// Listeners are set on every bind; onClick tells the buttons apart by view id.
+		// Listeners are set on every bind; onClick tells the buttons apart by view id. The buttons
+		// never get touches themselves: the grid clicks them when a header tap ends on them.
 		holder.ibFollow.setOnClickListener(this);
 		holder.ibBuyPowder.setOnClickListener(this);
 		holder.ibBuyCandy.setOnClickListener(this);
@@ -341,28 +345,9 @@
 
 	@Override
 	protected GridView onCreateGridView() {
-		StickyGridHeadersGridView stickyGrid = new StickyGridHeadersGridView(getContext()) {
-			/**
-			 * The grid draws the profile header itself without attaching it, so the header's
-			 * buttons get no touches. When a tap on the header ends, the button drawn under the
-			 * finger is clicked.
-			 */
-			@Override
-			public boolean onTouchEvent(MotionEvent event) {
-				// The header's x is taken from the grid's left padding and its y from the top of
-				// the grid child at that position, giving coordinates inside the header.
-				if(event.getAction() == MotionEvent.ACTION_UP && mMotionHeaderPosition >= 0) {
-					View button = findClickableAt(getHeaderAt(mMotionHeaderPosition),
-							event.getX() - getPaddingLeft(),
-							event.getY() - getChildAt(mMotionHeaderPosition).getTop());
-					if(button != null) {
-						button.performClick();
-					}
-				}
-				// The event always continues to the grid, so scrolling and item taps keep working.
-				return super.onTouchEvent(event);
-			}
-		};
+		// Header button taps are handled by the grid subclass, since the header is never
+		// attached and its buttons get no touches of their own.
+		StickyGridHeadersGridView stickyGrid = new ProfileHeaderGridView();
 		stickyGrid.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -401,6 +386,12 @@
 
 	@Override
 	public void onUpdate(T updator) {
+		// A refresh can rebind the header under a finger that is still down, so a header press
+		// in progress is dropped before the header changes.
+		GridView grid = getGridView();
+		if(grid instanceof ProfileHeaderGridView) {
+			((ProfileHeaderGridView)grid).releaseButton();
+		}
 		// Both users are set before super.onUpdate so any binding it starts sees the new values.
 		me = StarMonApplication.getCurrentUser();
 		user = updator.getUser();
@@ -440,6 +431,105 @@
 	}
 
 	/**
+	 * Grid that passes taps on the profile header on to the header's buttons. The grid draws the
+	 * header itself without attaching it, so the buttons get no touches of their own. The button
+	 * under the finger when a touch starts is tracked and shown pressed; it is clicked only when
+	 * the same gesture ends on it without having moved further than the touch slop, so a scroll
+	 * that starts or ends on the header clicks nothing.
+	 */
+	private class ProfileHeaderGridView extends StickyGridHeadersGridView {
+
+		/** How far in pixels the finger may travel before the gesture counts as a scroll. */
+		private final int touchSlop;
+		/** The header button touched at ACTION_DOWN, or null when no header tap is in progress. */
+		private View pressedButton;
+		private float downX;
+		private float downY;
+
+		public ProfileHeaderGridView() {
+			super(MonstersView.this.getContext());
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				releaseButton();
+				// The grid works out which header is under the finger while it handles the down
+				// event, so it runs before the button is looked up.
+				boolean handled = super.onTouchEvent(event);
+				downX = event.getX();
+				downY = event.getY();
+				View button = findHeaderButton(event);
+				if(button != null) {
+					pressedButton = button;
+					button.setPressed(true);
+					invalidate();
+				}
+				return handled;
+			}
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the slop the gesture is a scroll, and the press stays
+				// dropped even if the finger comes back.
+				if(pressedButton != null
+						&& (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)) {
+					releaseButton();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(pressedButton != null) {
+					View button = pressedButton;
+					// The header may have been rebound while the finger was down, so the button
+					// must still be shown and still be under the finger.
+					boolean click = button.getVisibility() == View.VISIBLE
+							&& button == findHeaderButton(event);
+					releaseButton();
+					if(click) {
+						// The unattached button cannot play its own click sound, so the grid
+						// plays it.
+						playSoundEffect(SoundEffectConstants.CLICK);
+						button.performClick();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseButton();
+				break;
+			}
+			// The event always continues to the grid, so scrolling and item taps keep working.
+			return super.onTouchEvent(event);
+		}
+
+		/** The clickable header view under the event, or null when the event is not on a header. */
+		private View findHeaderButton(MotionEvent event) {
+			if(mMotionHeaderPosition < 0) {
+				return null;
+			}
+			View headerRow = getChildAt(mMotionHeaderPosition);
+			if(headerRow == null) {
+				return null;
+			}
+			// The header's x is taken from the grid's left padding and its y from the top of the
+			// grid child at that position, giving coordinates inside the header.
+			return findClickableAt(getHeaderAt(mMotionHeaderPosition),
+					event.getX() - getPaddingLeft(),
+					event.getY() - headerRow.getTop());
+		}
+
+		/** Clears the pressed look of the tracked header button and stops tracking it. */
+		private void releaseButton() {
+			if(pressedButton != null) {
+				pressedButton.setPressed(false);
+				pressedButton = null;
+				// The header is drawn by the grid, so the grid has to redraw to show the change.
+				invalidate();
+			}
+		}
+	}
+
+	/**
 	 * Delegates header creation back to the outer view, so header binding lives next to item
 	 * binding.
 	 */
